Changing the gap of a spacer that is already on a displayed toolbar stores the new value and tells the listeners, but the toolbar keeps its old arrangement until something else causes a layout. The new gap should appear at once, so that toolbars can be adjusted live.

Once the veto listeners accept a value, setSpace stores it in space and fires the "Space" property change. It does nothing about layout there: the spacer is not invalidated and no container is validated. The stored gap and the one on screen can therefore disagree until a resize or some other change lays the window out. Any caller who wants the result immediately has to know this and do the layout itself.

I want the spacer to do that work, since it is the one that knows its requested size has changed. Invalidating alone is not enough, because it only marks the hierarchy and leaves the layout for later. Validating only the immediate parent is too narrow, as a different gap can alter how much room the containers further out need. So I invalidate the spacer, climb to the enclosing window and validate from there. The climb has to stop at the first Window, because the parent of a dialog is its owner, and validating the owner would not lay out the dialog. If there is no window yet, the outermost container is used, and a spacer with no parent is only invalidated.

Take a spacer shown in a horizontal toolbar with a gap of 10, and call setSpace(25). Today space becomes 25 and listeners hear of 10 changing to 25, but the spacer stays 10 pixels wide. With the change the same event fires first, then the window is laid out and the spacer should become 25 wide, provided the toolbar's layout honours preferred sizes, which it probably does but which I still have to check. For a vetoed value, say -5 refused by a listener, the exception leaves setSpace before the value is stored, so no layout happens either.

The layout comes after the property event, so listeners are still called before any resizing. Callers will notice that setSpace now triggers a layout pass, and several calls in a row mean several passes, which seems acceptable for a toolbar. The bean info class refers only to the class itself, and no public member changes, so it needs nothing. A test should check the spacer's width after setSpace in a shown frame and in an owned dialog, that a vetoed value leaves the layout alone, and that a spacer without a parent accepts a new gap without an exception.

@@ -11,6 +11,7 @@
 import java.awt.Canvas;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
@@ -70,6 +71,8 @@
 			vetos.fireVetoableChange("Space", o, n);
 			space = s;
 			changes.firePropertyChange("Space", o, n);
+			// Listeners hear of the new value before the layout changes.
+			updateLayout();
 		}		
 	}
 
@@ -161,6 +164,23 @@
 	}
 
 //----------------------------------------------------------------------------				 
+	/**
+	 * Lays out the enclosing window again, so that a new gap shows at once. A spacer that has no
+	 * parent yet is only marked as invalid.
+	 */
+	private void updateLayout() {
+		invalidate();
+
+		// Stop at the first window, because the parent of a dialog is its owner.
+		Component top = getParent();
+		while (top != null && !(top instanceof Window) && top.getParent() != null)
+			top = top.getParent();
+
+		if (top != null)
+			top.validate();
+	}
+
+//----------------------------------------------------------------------------
 	public synchronized void addNotify() {
 		super.addNotify();
         errors = ResourceBundle.getBundle("symantec.itools.resources.ErrorsBundle");
